The light-sleep counters in a user's recorded values can be set but not read back through the class. Every other counter has a getter, so code that wants light sleep must reach into the public fields. It must also work out by hand how much light sleep was added since the previous record. Light sleep should be readable like the other counters, and the change since the last record should come ready-made.

Right now the two light-sleep fields, _lightSleepTime and _lastlightSleepTime, have only the setters setlightSleepTime and setlastlightSleepTime. The comment above them says so plainly: code reading them uses the public fields. The class-level comment repeats it, saying the two light-sleep fields are read from their public fields. Every other counter, even _timeLenght with its oddly named getTimeLenghtt, comes with a getter, so light sleep is the one gap. The record also keeps a "current" and a "last" value side by side. The obvious question a caller asks of that pair is how much changed, and today each caller has to subtract the fields itself.

I want to fill the gap with two getters and one derived value. The getters are getLightSleepTime and getLastLightSleepTime. I capitalise the L in the getter names, as getKmCount does next to setkmCount, rather than copying the lowercase setter spelling. The derived value is getLightSleepChange, which returns _lightSleepTime minus _lastlightSleepTime. I considered the broader alternative of adding a change method for every current/last pair: calorie value, core step and light sleep. But the last-value fields are not paired consistently. _lastCoreStep is documented as the previous time length, not the previous step count, so a generic delta would invite wrong pairings. Light sleep is the one pair whose names and comments clearly match, so I keep the feature to it.

The fields stay public and their names stay as they are. The persistence code puts user._lightSleepTime and user._lastlightSleepTime into a content-values row, and the constructor path builds objects from a cursor. Both keep working untouched. The existing setters stay exactly as they are. Only the two comments change: the one above the setters is now false and becomes a description of the accessors, and the class comment no longer claims that some fields lack getters.

As for edge cases, the change is a plain int subtraction with no clamping. If the device counter resets, for example at the start of a new day, the current value can be lower than the last one and the result is negative. I say this in the method's comment instead of hiding it behind a zero, so callers can tell a reset from "no new sleep". A default-constructed object has both fields at zero and gives a change of zero.

For a record with _lightSleepTime at 120 and _lastlightSleepTime at 90, today a caller writes the subtraction by hand to get 30. With the new code, getLightSleepChange returns 30, getLightSleepTime returns 120 and getLastLightSleepTime returns 90. With 40 and 90, the method returns -50. A test should pin down both of these cases, the zero case of the empty constructor, and that values written through setlightSleepTime and setlastlightSleepTime come back through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded set of a user's activity and sleep counters, the previous values of several
  * of them, and a creation time. It can be filled all at once by the fourteen-argument constructor
- * or field by field through setters. Most fields have both a getter and a setter. The two
- * light-sleep fields have setters only, so they are read from their public fields.
+ * or field by field through setters. Every field has both a getter and a setter, though a few
+ * accessor names are spelled irregularly. The two light-sleep fields can also be compared
+ * directly to get the change in light sleep since the previous record.
  */
 package com.lorderix.baen;
 
@@ -159,9 +160,25 @@
 	}
 	
 	/**
-	 * No getter exists for _lightSleepTime or _lastlightSleepTime, so code reading them uses the
-	 * public fields.
+	 * The light-sleep setters keep their lowercase spelling; the getters are capitalised like
+	 * getKmCount.
 	 */
+	public int getLightSleepTime() {
+		return _lightSleepTime;
+	}
+
+	public int getLastLightSleepTime() {
+		return _lastlightSleepTime;
+	}
+
+	/**
+	 * Returns the current light sleep minus the previous light sleep. The result is negative when
+	 * the current value is lower than the previous one, for example after the counter resets.
+	 */
+	public int getLightSleepChange() {
+		return _lightSleepTime - _lastlightSleepTime;
+	}
+
 	public void setlightSleepTime(int mlightSleepTime) {
 		this._lightSleepTime = mlightSleepTime;
 	}
